Every call in the INativeEvent client repeats the same transport plumbing by hand. Each method embeds its transaction code as a bare number, sends the request and checks the reply header itself. The getters release their parcels in two ways: most recycle them on the success path and again in a catch-and-rethrow block, while getObject, getId and the setters use a finally block. The numbers must match the stub exactly, so a mistyped code would go unnoticed. I want the codes named in one place, the send-and-check step shared, and cleanup made uniform. Behaviour and the wire format must not change.

Each method in the proxy follows the same recipe. It obtains two parcels, writes the interface token and the arguments, calls binder.transact with a literal code and flag 0, and calls readException on the reply. A getter then reads one value back. The codes exist only as integer literals scattered through sixteen methods: 9 in getProperty, 13 in getDouble, 12 in getFloat, and so on up to 17 in getId. The header comment lists all of them, but nothing in the code connects the list to the literals. Keeping them in step with the stub's onTransact depends on reading carefully.

The second weakness is cleanup. getProperty, getDouble, getFloat, getInt, getLong, getBool and createEntity read their result, recycle both parcels, and then return. They also wrap the body in catch (Throwable th) and recycle both parcels again before rethrowing. getObject and getId get the same effect with finally, and so does every setter. The two styles behave the same, but the catch form duplicates the recycle calls on every path. It also relies on precise rethrow to keep throws RemoteException honest. Anyone changing one of these getters has to keep both copies in step.

I will give each code a name as a private static final int, grouped at the top of the class in code order from TRANSACTION_SET_STRING = 2 to TRANSACTION_GET_ID = 17. The values stay exactly as they are, so the stub sees the same numbers as today. The protocol is untouched, and so is NativeEventStub, which still constructs the proxy with new NativeEventProxy(b). The constants are private. The stub may well have its own copy of the codes, and sharing them would mean editing a second file, which this work does not need.

Next, the pair of lines that every method ends its request with, binder.transact(code, data, reply, 0) followed by reply.readException(), moves into one private method, transactChecked(int code, Parcel data, Parcel reply). It does exactly those two calls and nothing more. In particular it ignores the boolean that transact returns, as every call site does today. Checking that result would change what callers see when the remote side does not know a code. That is a separate decision and not part of this cleanup. I place the helper at the bottom of the class, after createEntity, so it does not sit between the field declarations and the public methods.

I considered a larger abstraction: a callback that writes the arguments and another that reads the result, so each method body shrinks to one call. The file has no lambdas or small interfaces of its own. An anonymous class per method would be longer than the code it replaces. It would also hide the write order, which the header comment stresses has to mirror the stub position by position. Keeping each method's writes and reads visible in its own body keeps that ordering easy to audit against the stub.

For the same reason I leave the interface token lines as they are. The string is identical in all sixteen methods and the stub checks it against its own descriptor, so it is not where a mismatch is likely. Moving it into a constant as well would touch every method a second time for little gain. The codes are the fragile part, and they are what this work centralises.

With the helper in place, the seven catch-based methods switch to try/finally, in the same shape the setters, getObject and getId already use. The value is read inside the try and returned directly. The finally block recycles the reply parcel first and then the request parcel, in the same order as today's success path, and drops the duplicate calls. In createEntity the block keeps its braces on separate lines, as that method already does, so its style stays consistent.

On a successful call the order of events is unchanged. The result is read from the reply, both parcels are recycled, and the value is returned. Because the return value is already on the stack, recycling in finally cannot affect it. getId's comment already describes this ordering, and it stays accurate.

On failure the behaviour is also the same. When readException throws, for example a SecurityException or an IllegalStateException written by the stub, today's catch block recycles both parcels and rethrows the same object. With finally, both parcels are recycled and the exception propagates unchanged. The same holds for a RemoteException thrown by transact itself, such as a DeadObjectException when the remote process has died. Callers get the same exception type and instance as before.

Consider getInt("width", 5, "int"). Today it writes the token, "width", 5 and "int", transacts with code 10, checks the header and returns whatever int the stub wrote, say 7. Afterwards it writes the same four fields and transacts with TRANSACTION_GET_INT, which is 10. It checks the header through transactChecked and returns 7. The parcels are recycled in finally instead of on two separate paths. For setBool("visible", true, "bool"), today the request holds the token, "visible", 1 and "bool" under code 7. Afterwards the contents are byte for byte the same, under TRANSACTION_SET_BOOL, which is 7.

Several comments quote the old literals, and I rewrite them to name the constants instead. In getDouble, "Code 13 is dispatched by the stub…" becomes TRANSACTION_GET_DOUBLE, and the same applies to getFloat, setDouble, setFloat, getInt, setString, getId and createEntity, while the bare code comments in getLong, setLong, setInt and setBool are dropped. In createEntity, the comment saying the parcels are recycled before the success return and that the catch block covers failures would become false. It changes to say the finally block recycles on both paths. The header keeps its code table, since that is the quickest cross-reference against the stub, and gains a sentence pointing at the constants and the shared send-and-check step.

Some things do not change. Method signatures, the NativeEventApi implementation, asBinder, the binder field and the constructor all stay the same. The argument write order in every method stays as it is, including getObject's type-before-default order and the int encoding of booleans in setBool and getBool. The null handling for strings, for the ObjectWrapperApi binder in setObject and getObject, and for the entity binder in createEntity is also untouched.

A test should run against a fake IBinder that records the code and parcel contents of every transact call. For each of the sixteen methods it should check that the recorded code matches the stub's table: 2 to 8 for the setters, 9 to 15 for the getters, 16 for createEntity and 17 for getId. It should also check that the fields appear in the same order as today. A second group should make the fake write an exception into the reply. It should then assert that each getter, including the ones that used catch, throws that same exception. Where the test can observe it, it should also check that both parcels were recycled.

One final check: with every binder.transact call gone from the methods, transactChecked becomes the only place the proxy talks to the binder. That is where a future change, such as checking transact's boolean or adding a one-way flag, would go. This work deliberately keeps flag 0 and the existing semantics so that nothing observable changes.

@@ -2,7 +2,8 @@
  * Client side of the INativeEvent binder interface. Each NativeEventApi call writes the interface
  * token and then its arguments in parameter order, sends them with a fixed transaction code, and
  * calls readException on the reply before reading any result, so a remote failure surfaces as an
- * exception rather than a wrong value. Codes and write order must mirror
+ * exception rather than a wrong value. The codes are named by the TRANSACTION_ constants below,
+ * and the send-and-check step lives in transactChecked. Codes and write order must mirror
  * NativeEventStub.onTransact, which reads the fields by position: setString 2, setInt 3, setLong
  * 4, setFloat 5, setDouble 6, setBool 7, setObject 8, getProperty 9, getInt 10, getLong 11,
  * getFloat 12, getDouble 13, getBool 14, getObject 15, createEntity 16, getId 17.
@@ -20,6 +21,27 @@
  */
 
 final class NativeEventProxy implements NativeEventApi {
+    /*
+     * Transaction codes, one per NativeEventApi call, in code order. Each must equal the code that
+     * NativeEventStub.onTransact dispatches on.
+     */
+    private static final int TRANSACTION_SET_STRING = 2;
+    private static final int TRANSACTION_SET_INT = 3;
+    private static final int TRANSACTION_SET_LONG = 4;
+    private static final int TRANSACTION_SET_FLOAT = 5;
+    private static final int TRANSACTION_SET_DOUBLE = 6;
+    private static final int TRANSACTION_SET_BOOL = 7;
+    private static final int TRANSACTION_SET_OBJECT = 8;
+    private static final int TRANSACTION_GET_PROPERTY = 9;
+    private static final int TRANSACTION_GET_INT = 10;
+    private static final int TRANSACTION_GET_LONG = 11;
+    private static final int TRANSACTION_GET_FLOAT = 12;
+    private static final int TRANSACTION_GET_DOUBLE = 13;
+    private static final int TRANSACTION_GET_BOOL = 14;
+    private static final int TRANSACTION_GET_OBJECT = 15;
+    private static final int TRANSACTION_CREATE_ENTITY = 16;
+    private static final int TRANSACTION_GET_ID = 17;
+
     /**
      * Remote INativeEvent binder; asBinder returns it unchanged.
      */
@@ -46,17 +68,12 @@
             // getProperty.
             entityId.writeString(key);
             entityId.writeString(defaultValue);
-            binder.transact(9, entityId, data, 0);
-            data.readException();
+            transactChecked(TRANSACTION_GET_PROPERTY, entityId, data);
             // A null string written by the remote side reads back here as null.
-            String readString = data.readString();
-            data.recycle();
-            entityId.recycle();
-            return readString;
-        } catch (Throwable th) {
-            data.recycle();
-            entityId.recycle();
-            throw th;
+            return data.readString();
+        } finally {
+            data.recycle();
+            entityId.recycle();
         }
     }
 
@@ -71,17 +88,13 @@
             // read the wrong slots.
             entityId.writeDouble(defaultValue);
             entityId.writeString(type);
-            // Code 13 is dispatched by the stub to getDouble with a string, a double and a string.
-            binder.transact(13, entityId, reply, 0);
-            reply.readException();
-            double readDouble = reply.readDouble();
-            reply.recycle();
-            entityId.recycle();
-            return readDouble;
-        } catch (Throwable th) {
-            reply.recycle();
-            entityId.recycle();
-            throw th;
+            // TRANSACTION_GET_DOUBLE is dispatched by the stub to getDouble with a string, a double
+            // and a string.
+            transactChecked(TRANSACTION_GET_DOUBLE, entityId, reply);
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+            entityId.recycle();
         }
     }
 
@@ -94,17 +107,12 @@
             entityId.writeString(key);
             entityId.writeFloat(defaultValue);
             entityId.writeString(type);
-            // Code 12 is getFloat; the reply holds one float after the exception header.
-            binder.transact(12, entityId, reply, 0);
-            reply.readException();
-            float readFloat = reply.readFloat();
-            reply.recycle();
-            entityId.recycle();
-            return readFloat;
-        } catch (Throwable th) {
-            reply.recycle();
-            entityId.recycle();
-            throw th;
+            // TRANSACTION_GET_FLOAT; the reply holds one float after the exception header.
+            transactChecked(TRANSACTION_GET_FLOAT, entityId, reply);
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+            entityId.recycle();
         }
     }
 
@@ -117,9 +125,8 @@
             data.writeString(key);
             data.writeDouble(value);
             data.writeString(type);
-            // Code 6 is setDouble; nothing is read back beyond the exception header.
-            binder.transact(6, data, reply, 0);
-            reply.readException();
+            // TRANSACTION_SET_DOUBLE; nothing is read back beyond the exception header.
+            transactChecked(TRANSACTION_SET_DOUBLE, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -136,9 +143,8 @@
             data.writeString(key);
             data.writeFloat(value);
             data.writeString(type);
-            // Code 5 is setFloat, with arguments in key, value, type order.
-            binder.transact(5, data, reply, 0);
-            reply.readException();
+            // TRANSACTION_SET_FLOAT carries the arguments in key, value, type order.
+            transactChecked(TRANSACTION_SET_FLOAT, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -154,18 +160,12 @@
             entityId.writeString(key);
             entityId.writeInt(defaultValue);
             entityId.writeString(type);
-            // Code 10 is getInt; the stub replies with a single int.
-            binder.transact(10, entityId, reply, 0);
-            reply.readException();
-            int readInt = reply.readInt();
-            reply.recycle();
-            entityId.recycle();
-            return readInt;
-        } catch (Throwable th) 
-        {
-            reply.recycle();
-            entityId.recycle();
-            throw th;
+            // TRANSACTION_GET_INT; the stub replies with a single int.
+            transactChecked(TRANSACTION_GET_INT, entityId, reply);
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            entityId.recycle();
         }
     }
     
@@ -178,10 +178,9 @@
             data.writeString(key);
             data.writeString(value);
             data.writeString(type);
-            // Code 2 is setString; all three arguments travel as strings, and any of them may be
+            // TRANSACTION_SET_STRING; all three arguments travel as strings, and any of them may be
             // null.
-            binder.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_SET_STRING, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -198,17 +197,11 @@
             entityId.writeString(key);
             entityId.writeLong(defaultValue);
             entityId.writeString(type);
-            // Code 11 is getLong.
-            binder.transact(11, entityId, reply, 0);
-            reply.readException();
-            long readLong = reply.readLong();
-            reply.recycle();
-            entityId.recycle();
-            return readLong;
-        } catch (Throwable th) {
-            reply.recycle();
-            entityId.recycle();
-            throw th;
+            transactChecked(TRANSACTION_GET_LONG, entityId, reply);
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+            entityId.recycle();
         }
     }
 
@@ -221,9 +214,7 @@
             data.writeString(key);
             data.writeLong(value);
             data.writeString(type);
-            // Code 4 is setLong.
-            binder.transact(4, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_SET_LONG, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -239,9 +230,7 @@
             data.writeString(key);
             data.writeInt(value);
             data.writeString(type);
-            // Code 3 is setInt.
-            binder.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_SET_INT, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -258,8 +247,7 @@
             // Type comes before the default here, following this method's parameter order.
             entityId.writeString(type);
             entityId.writeString(defaultValue);
-            binder.transact(15, entityId, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_GET_OBJECT, entityId, reply);
             // A null reply binder yields null, a local wrapper is returned directly, and any other
             // binder becomes an ObjectWrapperProxy.
             ObjectWrapperApi asObjectWrapperApi = ObjectWrapperStub.asObjectWrapperApi(reply.readStrongBinder());
@@ -280,8 +268,7 @@
             // A null value is sent as a null binder, and the stub turns it back into null.
             data.writeStrongBinder(value != null ? value.asBinder() : null);
             data.writeString(type);
-            binder.transact(8, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_SET_OBJECT, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -300,9 +287,7 @@
             // int as true.
             data.writeInt(value ? 1 : 0);
             data.writeString(type);
-            // Code 7 is setBool.
-            binder.transact(7, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_SET_BOOL, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -320,17 +305,12 @@
             // The default boolean is encoded the same way, 1 or 0.
             entityId.writeInt(defaultValue ? 1 : 0);
             entityId.writeString(type);
-            binder.transact(14, entityId, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_GET_BOOL, entityId, reply);
             // Any nonzero reply counts as true, matching the stub's write of 1 or 0.
-            boolean z = reply.readInt() != 0;
-            reply.recycle();
-            entityId.recycle();
-            return z;
-        } catch (Throwable th) {
-            reply.recycle();
-            entityId.recycle();
-            throw th;
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            entityId.recycle();
         }
     }
 
@@ -340,9 +320,8 @@
         Parcel reply = Parcel.obtain();
         try {
         	entityId.writeInterfaceToken("com.google.vr.internal.lullaby.INativeEvent");
-            // Code 17 sends only the token, because getId takes no arguments.
-            binder.transact(17, entityId, reply, 0);
-            reply.readException();
+            // TRANSACTION_GET_ID sends only the token, because getId takes no arguments.
+            transactChecked(TRANSACTION_GET_ID, entityId, reply);
             long readLong = reply.readLong();
             // The finally block runs after this value is read, so both parcels are recycled on
             // return as well as on failure.
@@ -362,9 +341,8 @@
         	data.writeInterfaceToken("com.google.vr.internal.lullaby.INativeEvent");
             data.writeString(name);
             data.writeLong(flags);
-            // Code 16; the stub answers with the new entity's binder, or null.
-            binder.transact(16, data, reply, 0);
-            reply.readException();
+            // TRANSACTION_CREATE_ENTITY; the stub answers with the new entity's binder, or null.
+            transactChecked(TRANSACTION_CREATE_ENTITY, data, reply);
             IBinder readStrongBinder = reply.readStrongBinder();
             // A null binder from the remote side means no entity, and null is returned.
             if (readStrongBinder != null) 
@@ -386,16 +364,23 @@
             {
                 asLullabyEntityProxy = null;
             }
-            // Recycled here before the success return; the catch block covers the failure paths.
-            reply.recycle();
-            data.recycle();
+            // Both parcels are recycled in the finally block, on return as well as on failure.
             return asLullabyEntityProxy;
         } 
-        catch (Throwable th)
+        finally
         {
             reply.recycle();
             data.recycle();
-            throw th;
-        }
+        }
+    }
+
+    /**
+     * Sends one request synchronously under the given code and rethrows any exception the remote
+     * side wrote into the reply header. Callers own both parcels and recycle them afterwards;
+     * results, if any, are read from reply after this returns.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        binder.transact(code, data, reply, 0);
+        reply.readException();
     }
 }
